The white background and elevation around the content area on the organize screen are switched on in one place and off in another, and each place repeats the view lookups and the Android version check. Anyone restyling the empty state must remember to change both in step. Please keep that styling in one place, with no visible change for users on any Android version.

The content view cl_content has two looks. When the empty state is shown, it gets a white background and, from LOLLIPOP upwards, an elevation of dpToPx(2, this). When a result contains items, the background becomes null and, behind the same version check, the elevation becomes 0f. The two halves sit in different functions, and only comments tie them together: one says that showItems undoes both properties, the other that showEmptyState may have set them. Each half also looks up cl_content twice.

The weakness is that the pairing is only a convention. If someone adds a third property to the empty look, or changes the version check in one half, nothing points them to the other half, and the list could keep part of the empty look once items arrive. I want both looks in one private function, setContentFramed, with a Boolean parameter. The empty branch passes true and the items branch passes false.

I considered a helper that takes a background resource and an elevation as separate arguments. It would remove the repeated lookups and the repeated version check, but each call site would still choose its own values, so the two could still drift apart. With a Boolean, the only possible results are the two complete looks. I also keep setBackgroundResource(R.color.white) for one look and background = null for the other, rather than passing 0 as a resource id to mean no background, because the existing calls state the intent more clearly.

The results have to stay identical. On API 28 an empty result gives a white background and an elevation of dpToPx(2, this) today, and setContentFramed(true) gives the same pair. A later result with items gives a null background and 0f today, and setContentFramed(false) gives the same. On API 19 the version check is false in both versions, so only the background changes. The present code uses safe calls on cl_content, so a missing view is silently ignored; the single lookup in the helper returns early in that case, which has the same effect. Calling the helper twice with the same argument is harmless, because it only assigns fixed values. The moment at which each look is applied does not move either, since each call takes the place of the statements it replaces.

The comment about the white background and the 2dp elevation belongs with the helper, so I move its content there, while the comment in the items branch remains true where it is. Other code reaches this activity through createIntent, which is unaffected, and the helper is private. A useful test loads an empty result and checks for a background and a non-zero elevation on cl_content, then delivers a result with items and checks for a null background and an elevation of 0f. Running the same sequence below LOLLIPOP would pin down that only the background changes there.

@@ -168,13 +168,23 @@
                         description = getString(R.string.empty_pos_search_item_subtitle)
                     )
             }
-            // White background and 2dp elevation frame the empty state; showItems undoes both when
-            // items arrive.
-            this@POSOrganizeActivity.findViewById<ConstraintLayout>(R.id.cl_content)?.setBackgroundResource(R.color.white)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this@POSOrganizeActivity.findViewById<ConstraintLayout>(R.id.cl_content)?.elevation =
-                    dpToPx(2, this)
-            }
+            setContentFramed(true)
+        }
+    }
+
+    /**
+     * White background and 2dp elevation frame the empty state; both are cleared when items
+     * arrive. Elevation is only applied where the platform supports it.
+     */
+    private fun setContentFramed(isFramed: Boolean) {
+        val content = findViewById<ConstraintLayout>(R.id.cl_content) ?: return
+        if (isFramed) {
+            content.setBackgroundResource(R.color.white)
+        } else {
+            content.background = null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            content.elevation = if (isFramed) dpToPx(2, this) else 0f
         }
     }
 
@@ -259,10 +269,7 @@
             showEmptyState()
         } else {
             // Clears the white background and elevation that showEmptyState may have set.
-            this@POSOrganizeActivity.findViewById<ConstraintLayout>(R.id.cl_content)?.background = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this@POSOrganizeActivity.findViewById<ConstraintLayout>(R.id.cl_content)?.elevation = 0f
-            }
+            setContentFramed(false)
             // Re-armed on every non-empty page, because setupPagination clears old listeners
             // first; an empty page leaves the last listener in place.
             setupPagination()
